Yesterday's high and low temperatures are attached to the weather entries purely by list position. If the yesterday response comes back in a different order, or leaves out a city, every later city shows another city's temperatures and nothing flags it. Each yesterday record carries its city code, so it should update the city with that key. Position should only be used when the code is missing or matches no city.

Today getYesterdayWeather walks the yesterday records with a running index and calls weatherInfo.get(i) for each one. It then writes the record's maxt and mint into setYesterdayHighTemp and setYesterdayLowTemp. Its own comment says both lists must be in the same order. Nothing checks that, although the data to check it is at hand. getLocalWeather sets each WeatherInfo's key from weatherResource.getCode(), and a yesterday record is the same WCNCommonLocalGSon type, so it also has getCode(). If the server orders the yesterday cities differently, or drops one, the temperatures shift onto the wrong cities and the method still returns true.

I want the record's code to pick the target entry: the first entry whose getKey() equals the code. When the code is empty, or no entry carries it, I fall back to the entry at the record's position, exactly as now. That fallback keeps every caller that passes aligned lists getting the same result. It also covers records that arrive without a code. I could sort or re-index both lists up front, but a linear lookup per record is simpler. The lists are a handful of saved cities, so a map is not worth it. I put the lookup in a small private helper next to the method. It uses TextUtils.isEmpty, which the file already relies on, and code.equals(candidate.getKey()), so an entry with a null key never matches.

Example with weather entries A (key "k1") and B (key "k2") and two yesterday records. The first has code "k2", maxt 20 and mint 10. The second has code "k1", maxt 5 and mint -3. Under the present lines A gets the temperatures from 20 and 10, and B gets those from 5 and -3. With the new lines B gets the temperatures from 20 and 10 and A gets those from 5 and -3, which is what the codes say. If both records had empty codes, each would still go to the entry at its own position, as today.

Edge cases. Duplicate keys resolve to the first matching entry. A null entry in the weather list is skipped during the lookup. A null record, or a null weather list, still throws NullPointerException inside the try and returns false, as before. When no key matches and the index runs past the weather list, weatherInfo.get(i) still throws IndexOutOfBoundsException. That case is unchanged, so the comment still warns that unmatched records need a position inside the list. The running index still advances once per record, so the fallback position means the same as it does now. I rewrite the method comment to describe matching by key first and position second. The partial-update-on-failure note stays.

A test should pin down three cases. Reversed lists with codes must land on the matching keys. Records with empty codes must still follow position. A record whose code matches no entry must use its positional entry. It should also check that A and B keep 999 when neither is targeted, since getLocalWeather sets that default.

@@ -591,15 +591,20 @@
     }
 
     /**
-     * Matches yesterday records to weather entries by position, so both lists must be in the same
-     * order and the yesterday list must be no longer than the weather list. A NullPointerException
-     * mid-loop returns false, but entries already updated keep their new values.
+     * Matches each yesterday record to the first weather entry whose key equals the record's city
+     * code. A record with an empty code, or with a code no entry carries, falls back to the entry
+     * at its own position, so such records still need a position inside the weather list. A
+     * NullPointerException mid-loop returns false, but entries already updated keep their new
+     * values.
      */
     public static boolean getYesterdayWeather(List<WeatherInfo> weatherInfo, List<WCNCommonLocalGSon> yesterdayWeather) {
         int i = 0;
         try {
             for (WCNCommonLocalGSon weather : yesterdayWeather) {
-                WeatherInfo info = weatherInfo.get(i);
+                WeatherInfo info = findWeatherInfoByKey(weatherInfo, weather.getCode());
+                if (info == null) {
+                    info = weatherInfo.get(i);
+                }
 
                 info.setYesterdayHighTemp(ParserUtil.getTemp(weather.getMaxt()));
                 info.setYesterdayLowTemp(ParserUtil.getTemp(weather.getMint()));
@@ -612,6 +617,20 @@
         }
 
         return true;
+    }
+
+    // Returns the first entry whose key equals the given city code, or null when the code is
+    // empty or no entry carries it.
+    private static WeatherInfo findWeatherInfoByKey(List<WeatherInfo> weatherInfoList, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (WeatherInfo candidate : weatherInfoList) {
+            if (candidate != null && code.equals(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static List<DailyInfo> getSieveDailyInfo(WeatherInfo info) {
